The colored overlay label on gallery cells can take a background color from the listing data, but its text always uses the layout's fixed color. A light or dark background can leave the label hard to read. Listings should be able to give the label's text color as well, in a new `GALLERYOVERLAYTEXTCOLOR` value. Listings that do not give one should keep today's look, including in recycled cells.

Today `setListing` shows the overlay only when both `GALLERYOVERLAYLABEL` and `GALLERYOVERLAYCOLOR` are valid. It then sets the text and runs the color string through `ColorHelper.parseColor` into `setBackgroundColor`. Only the background follows the data. The label's text color is whatever the layout gives `overlayText`, so readability depends on how well each background goes with that one color. That is the gap. The data can already style half of the label, and a text color next to it is the natural other half.

I read an optional `GALLERYOVERLAYTEXTCOLOR` inside the branch that already shows the overlay. When the overlay is gone its text color does not matter, so there is no reason to read the key anywhere else. The parsing reuses `ColorHelper.parseColor`, the same call the background uses, so both color keys accept the same formats.

The tricky part is reuse. The cell's views are bound again for other listings. If I call `setTextColor` only when the key is present, a listing without the key would keep the text color of the last listing that had one. Hard-coding a fallback color in code would copy the layout's value and drift from it. Instead I keep a nullable `Integer` field, `defaultOverlayTextColor`. It is filled from `overlayText.getCurrentTextColor()` on the first bind, before anything in this class has changed the text color, so it holds the layout's own color. Each bind then sets either the parsed color or that stored default, so the result never depends on what was shown before. Storing an `int` through `getCurrentTextColor` rather than the full color list keeps it to one call with no new import. The overlay is a plain label, so state-dependent colors are probably not in play.

Example one: a listing with `GALLERYOVERLAYLABEL` "Open House", `GALLERYOVERLAYCOLOR` "#FF0000" and `GALLERYOVERLAYTEXTCOLOR` "#FFFFFF". Today it shows "Open House" on red in the layout's text color. With the feature it shows white text on red. Example two: the same cell is next bound to a listing with the same label and background but no text color key. Today the text is in the layout color. With the feature it is still the layout color, because the stored default is applied, not the white from the previous bind. A listing that lacks either the label or the background still gets `View.GONE`, as before, whatever its text color key says.

Nothing else has to change. The favorite icon, price line and photo pager are untouched. The map passed to `performActionIfAvailable` is the same object, with nothing added to it. The fragments that choose this cell type by its simple name are not affected. The comment above the overlay block needs to mention the new key. A test should bind a listing with the text color key and then one without it to the same cell, and check that the second shows the layout's original text color. It should also check that a text color key alone, with no background color, still leaves the overlay gone.

@@ -35,6 +35,13 @@
      * so the photo click listener always has a map to send.
      */
     private HashMap<String, Object> listing;
+
+    /**
+     * Text color the overlay label has from the layout, captured on the first bind before this
+     * class changes it. It is applied whenever a listing gives no GALLERYOVERLAYTEXTCOLOR, so a
+     * reused cell does not keep the text color of the listing it showed before.
+     */
+    private Integer defaultOverlayTextColor;
 
     public GalleryTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
@@ -106,13 +113,23 @@
         line1.setText(MAP_TITLE);
 
         TextView overlayText = (TextView) mView.findViewById(R.id.overlayText);
+        if (defaultOverlayTextColor == null) {
+            defaultOverlayTextColor = overlayText.getCurrentTextColor();
+        }
         // The overlay needs both a label and a color. If either is missing, the overlay is removed
         // from layout with GONE rather than left blank. ColorHelper.parseColor turns the color
-        // string into the int that setBackgroundColor takes.
+        // string into the int that setBackgroundColor takes. An optional GALLERYOVERLAYTEXTCOLOR
+        // is parsed the same way for the label text; without it the layout's text color is used.
         if (StringHelper.isStringValid(GALLERYOVERLAYLABEL) && StringHelper.isStringValid(GALLERYOVERLAYCOLOR)) {
             final int overlayColor = ColorHelper.parseColor(GALLERYOVERLAYCOLOR);
             overlayText.setText(GALLERYOVERLAYLABEL);
             overlayText.setBackgroundColor(overlayColor);
+            String GALLERYOVERLAYTEXTCOLOR = HashMapHelper.getString(listing, "GALLERYOVERLAYTEXTCOLOR");
+            if (StringHelper.isStringValid(GALLERYOVERLAYTEXTCOLOR)) {
+                overlayText.setTextColor(ColorHelper.parseColor(GALLERYOVERLAYTEXTCOLOR));
+            } else {
+                overlayText.setTextColor(defaultOverlayTextColor.intValue());
+            }
             overlayText.setVisibility(View.VISIBLE);
         } else {
             overlayText.setVisibility(View.GONE);
